A park's image and VR lists arrive in whatever order the server sends them. Each item carries its own `sort` value, but there is no easy way to show the items in that order. Comparing `sort` as text puts "10" before "9". Screens that show a park's gallery or VR scenes should be able to get either list in true numeric `sort` order without changing the lists as received.

Right now the bean holds `imageList` and `vrList` exactly as they were deserialized. Each `ImageList` and `VrList` element has a `sort` field. Like almost everything else in the class, it is a String. The comment on viewNum already warns that numeric-looking fields compared as text put "10" before "9". So a screen that wants the intended order has to parse `sort` itself. The easy mistake is to sort the strings directly. Ordering belongs next to the data it describes, so the bean should offer the ordered views itself.

I am adding one accessor per list, each returning an ordered copy. I am not sorting the fields in place. The raw lists may be read elsewhere in the order received, and the bean is Serializable, so quietly reordering its state is not a good idea. Both accessors share one private static helper that compares two `sort` strings numerically. Element types are distinct inner classes with identical fields, so a single generic comparator over a common type is not available without introducing an interface. A small comparison helper plus two short anonymous comparators is the least invasive option. I use anonymous `Comparator` classes and `Collections.sort` rather than lambdas or `List.sort`, because the project is an Android app and older API levels may be targeted. The three new imports (ArrayList, Collections, Comparator) come with that.

Edge cases. A null list yields an empty list, not null, so callers can iterate directly. A null element, a null `sort`, or a value that does not parse as a whole number after trimming all map to `Long.MAX_VALUE`, so those items go after every numbered one. `Collections.sort` is a stable merge sort, so items with equal or unusable `sort` values keep their server order relative to each other. Parsing as long, not int, avoids overflow on large values. I compare the parsed longs explicitly rather than subtracting them, so that mixing `Long.MAX_VALUE` with negatives cannot overflow.

For example, take images whose `sort` values arrive as "10", "9", "2". Ordering those strings as text gives "10", "2", "9", while the new accessor returns "2", "9", "10". For a VR list with values "3", null, "abc", "1", the result is "1", "3", then the null and "abc" items in their original order. The original `imageList` and `vrList` fields keep their contents and order in both cases.

Nothing existing changes. No field is renamed or retyped, the JSON shape is unaffected because only methods are added, and the park detail screen, which reads `videoUrl`, `appThumbnail` and `detail`, behaves as before. A test should cover the numeric-versus-text case above, and non-numeric and null values landing last in stable order. It should also check that a null list gives an empty result and that the returned list is a copy, so mutating it leaves the field untouched.

@@ -5,6 +5,9 @@
 package com.dorvatra.colors.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ParkDetailBean implements Serializable {
@@ -54,6 +57,60 @@
     public List<VrList> vrList;
     public String vrAudioUrl; //VR音频地址
 
+    /**
+     * Returns a copy of imageList ordered by the numeric value of each item's sort field.
+     * Items whose sort is missing or not a whole number go last, keeping their received order.
+     */
+    public List<ImageList> getSortedImageList() {
+        List<ImageList> sorted = new ArrayList<>();
+        if (imageList == null) {
+            return sorted;
+        }
+        sorted.addAll(imageList);
+        Collections.sort(sorted, new Comparator<ImageList>() {
+            @Override
+            public int compare(ImageList a, ImageList b) {
+                return compareSort(a == null ? null : a.sort, b == null ? null : b.sort);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a copy of vrList ordered the same way as getSortedImageList.
+     */
+    public List<VrList> getSortedVrList() {
+        List<VrList> sorted = new ArrayList<>();
+        if (vrList == null) {
+            return sorted;
+        }
+        sorted.addAll(vrList);
+        Collections.sort(sorted, new Comparator<VrList>() {
+            @Override
+            public int compare(VrList a, VrList b) {
+                return compareSort(a == null ? null : a.sort, b == null ? null : b.sort);
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareSort(String a, String b) {
+        long x = parseSort(a);
+        long y = parseSort(b);
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    private static long parseSort(String sort) {
+        if (sort == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(sort.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     //    VR图列表
     public class VrList implements Serializable {
 
